The store screen with the banner can only ever show tag 2, because that tag is fixed in both the banner request and the store request. Screens for other tags would need a copy of the fragment. Code that creates the fragment should be able to choose the tag, and the banner, the first page and every later page should all follow it, also after the system recreates the fragment. Creating it as today, or with a blank tag, must still show tag 2. Also, whenever the store list is set up afresh, loading should start at the first page, not at whatever page was reached before.

The fragment asks the server for two things, a banner and a page of stores, and both requests carry a tag_id of "2" written straight into the code. One literal sits in saveViewState, the other in setupListeners. Nothing in either place consults the code that created the fragment, so there is no way to ask for another tag. Whoever wants a second screen of this kind has to duplicate the class and change two strings.

The two literals also have to agree. If somebody changes only the one in saveViewState, the screen shows the stores of one tag under the banner of another, and nothing in the code points that out. So I want one place that answers which tag this fragment is for, and both requests should ask it. Paging then follows without extra work, because the scroll listener loads more by calling saveViewState on its owner, and that method builds its parameters anew each time.

For handing the tag in, the natural carrier is the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the constructor without parameters, so a tag kept in a plain field would be lost after a recreation and the screen would silently fall back to tag 2. Arguments are saved and restored with the fragment. A static newInstance that takes the tag and fills the bundle is the usual form, and it leaves the plain constructor usable.

That plain constructor matters, since MainActivity creates the fragment with new ShopStoreUpFragment() and must keep getting what it gets now. With no arguments set, getArguments returns null, and the lookup has to turn that into "2". I give the same answer when the stored tag is null or empty, because sending a blank tag_id would leave the meaning to the server. All of these cases live in one small private method, tagId, so neither request needs a check of its own.

I considered a setter that switches the tag on a live fragment and decided against it. Each reply goes to a callback that is bound to the fragment, not to a tag. If a store request for tag 2 is under way when the tag becomes 5, the late reply would probably put tag 2 stores into the tag 5 list. Preventing that needs cancelled requests or callbacks that know their tag, which reaches into other classes. A tag that is fixed at creation avoids the question, and a host that wants another tag creates another fragment.

The second weakness is in how setupListeners starts the list. It sends the store request for whatever number page holds, and only then creates an empty stores list and a new ShopListAdapter3. On a fresh fragment page is 1 and this works. The only other thing here that brings it back to 1 is onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, and I expect the base class to run setupListeners for each new view, though that still has to be checked there.

Take a fragment on which page has reached 3 when its view is rebuilt. Under the present lines setupListeners posts page "3" with tag_id "2" and then sets up an empty list, so the first stores to appear are those of the third page, and nothing here goes back for pages 1 and 2. Under the new lines page becomes 1 before anything is sent, so the request carries page "1" and the empty list fills from its beginning.

For the tag, take a fragment created for "5". Today there is no way to say so, and both requests carry "2" whatever the host had in mind. With the new lines the banner request carries tag_id "5", the first store request carries page "1" and tag_id "5", and a later call to saveViewState with page at 2 carries page "2" and tag_id "5". A fragment made by the plain constructor sends "2" in all three, exactly as now.

The reset belongs with the creation of the list, because an empty list and page 1 are one state and should not be set in different lifecycle methods. I therefore put both into resetStoreList, together with the other remains of the previous list. pageStores goes back to null, which is its value on a new fragment and after onDestroy. storeVo gets a new CrossBorderStoreVo, as the field already has at creation. If the callback or the scroll listener reads storeVo to decide whether more pages exist, which is probable, it should not be looking at the reply of a list that is gone.

Order changes slightly as well. resetStoreList runs before both requests, whereas today the list and its adapter come last. It has to run before saveViewState, since otherwise the request would still go out with the old page number. It also means that stores and storeAdapter exist before any reply can be on its way, so their existence no longer depends on replies being delivered later on the main thread. The two requests keep their order, the banner first and the stores second.

I leave the reset of page in onDestroy alone. It is no longer what makes a later setupListeners begin at page 1, but it is harmless, and it keeps the number from outliving the lists that are dropped beside it. Its comment gives the old cause, though, so it needs rewording. The same goes for the comments on page and storeVo and for the description at the top of the file, which states that both requests use tag "2" and that the list is created after them.

One gap remains and I accept it. If the view is rebuilt while a store request is still under way, the earlier reply can probably still arrive and land in the new list. That risk exists today in the same form, because setupListeners already replaces stores without regard to pending requests. Closing it belongs with the callbacks, and tying it to this work would make the change much wider than its purpose.

A test should pin down the tag first: the plain constructor, a null tag and an empty tag all lead to tag_id "2" in both requests, while "5" leads to "5" in both and again in a later page request. A fragment restored by the system with its arguments should give the same result as the one first created. For paging, a test should set page to 3, run setupListeners again, and expect page "1" in the store request, an empty stores list and a null pageStores.

@@ -1,13 +1,17 @@
 /*
  * Fragment with a banner flow and a store list inside a scroll view that can only be pulled from
- * the bottom. setupListeners sends the banner request to the main-data endpoint, then the first
- * page request through saveViewState, both with tag_id "2", and then creates the store list and a
- * ShopListAdapter3. saveViewState posts the current page to the store search endpoint, and
+ * the bottom. The banner and the stores belong to one tag: newInstance names it, and a fragment
+ * created without a tag shows tag "2". setupListeners starts an empty store list with a
+ * ShopListAdapter3 at page 1, then sends the banner request to the main-data endpoint and the first
+ * page request through saveViewState, both with the tag of the fragment. saveViewState posts the
+ * current page to the store search endpoint, and
  * initData hands a ShopStoreUpScrollListener to the scroll view. onDestroy clears both store lists
  * and sets page back to 1.
  */
 package com.selrorex.proxzwds.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +37,15 @@
 
 public class ShopStoreUpFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Argument that holds the tag_id sent with the banner request and the store requests.
+	 */
+	private static final String ARG_TAG_ID = "tag_id";
+	/**
+	 * Tag shown when the fragment is created without one.
+	 */
+	private static final String DEFAULT_TAG_ID = "2";
+	
 	public boolean isLoaded = false;
 	
 	ViewFlow viewFlow;
@@ -45,13 +58,39 @@
 	PullToRefreshScrollView refreshView;
 	List<GetMainDataVo.DataBean.SliderPicBean> sliderPics;
 	/**
-	 * Created with the fragment, so it is not null before any reply arrives.
+	 * Created with the fragment and again for each new store list, so it is not null before any
+	 * reply arrives.
 	 */
 	CrossBorderStoreVo storeVo = new CrossBorderStoreVo();
 	/**
-	 * Current page for saveViewState; it starts at 1 and onDestroy resets it to 1.
+	 * Current page for saveViewState; it starts at 1, and both resetStoreList and onDestroy set it
+	 * back to 1.
 	 */
 	int page = 1;
+	
+	/**
+	 * Creates a fragment for the banner and the stores of one tag. The tag travels in the
+	 * arguments, so a fragment that the system recreates still shows the same tag.
+	 *
+	 * @param tagId tag_id to send with the requests; null or empty stands for the default tag
+	 */
+	public static ShopStoreUpFragment newInstance(String tagId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG_ID, tagId);
+		ShopStoreUpFragment fragment = new ShopStoreUpFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The tag for every request of this fragment. Without arguments, as after the plain
+	 * constructor, or with a blank tag it is the default tag.
+	 */
+	private String tagId() {
+		Bundle args = getArguments();
+		String tagId = args == null ? null : args.getString(ARG_TAG_ID);
+		return TextUtils.isEmpty(tagId) ? DEFAULT_TAG_ID : tagId;
+	}
 	
 	/**
 	 * 没有下拉刷新, 上拉加载时按页请求门店数据
@@ -59,7 +98,7 @@
 	final void saveViewState() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", "" + page);
-		params.addBodyParameter("tag_id", "2");
+		params.addBodyParameter("tag_id", tagId());
 		// The page number is logged before each request.
 		LogUtils.e("" + page);
 		// getHttpUtils is reached through a new HttpUtilsHolder instance; the reply goes to a
@@ -95,16 +134,27 @@
 
 	@Override
 	public final void setupListeners() {
+		// The empty list comes first, so it is in place before either request is sent.
+		resetStoreList();
+		
 		//Banner
 		RequestParams paramsBanner = new RequestParams();
-		paramsBanner.addBodyParameter("tag_id", "2");
+		paramsBanner.addBodyParameter("tag_id", tagId());
 		new HttpUtilsHolder().getHttpUtils().send(HttpMethod.POST, ServiceUrlManager.GET_MAIN_DATA, paramsBanner, 
 				new ShopStoreUpBannerCallback(this));
 		
-		// Requests the page held in page, which is 1 on a fresh fragment.
+		// resetStoreList has set page to 1, so this requests the first page.
 		saveViewState();
-		
-		// stores and storeAdapter are created after both requests have been sent.
+	}
+	
+	/**
+	 * Starts an empty store list at page 1 and forgets what was loaded for the previous list. The
+	 * list and the page number are reset together, so a rebuilt view never starts in the middle.
+	 */
+	private void resetStoreList() {
+		page = 1;
+		pageStores = null;
+		storeVo = new CrossBorderStoreVo();
 		stores = new ArrayList<CrossBorderStoreVo.DataBean>();
 		storeAdapter = new ShopListAdapter3(activity);
 		storeListView.setAdapter(storeAdapter);
@@ -114,8 +164,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both store lists are dropped and page returns to 1, so a later setupListeners starts
-		// again from page 1.
+		// Both store lists are dropped and page returns to 1. A later setupListeners does not rely
+		// on this: resetStoreList starts its new list from page 1 in any case.
 		pageStores = null;
 		stores = null;
 		page = 1;
